When the compare action asks whether to fix potential problems, the only answers are Yes and No, and closing the dialog counts as No. Users need a way to back out of the question, so that a comparison they no longer want is not opened.

The prompt in getFixPotential offers two buttons, and the code after dialog.open() only asks whether rc is 0. Everything else sets fixPotential to false. Someone who presses Escape has not chosen to leave potential problems alone, yet the action takes it that way and goes on to getRepairedContent. The cause is that the method returns a plain boolean, which has no room for a third answer.

I add a Cancel button and let getFixPotential return a Boolean that is null when the user backs out. The label comes from IDialogConstants.CANCEL_LABEL, since JFace already supplies that text and ActionResources would otherwise need a new entry. Throwing a cancellation exception is the other option, but cancelling is an ordinary answer here and the method is private, so a documented null is simpler. In runAction I unpack the answer into the same boolean local, so getRepairedContent still receives a primitive.

With the present lines, Yes gives rc 0 and true, No gives rc 1 and false, and closing the dialog gives SWT.DEFAULT, which is -1, and therefore also false. With the new lines Yes and No keep their results, while -1 from closing and 2 from Cancel both give null, and runAction returns before any repair is computed. Closing the dialog thus changes meaning, which is intended. The settings that always or never fix do not ask, so they never yield null.

After a cancel, lastResult has not been assigned by the repair, so getLastResults probably hands back null. CompareChangesMigrationAction creates this action, and whether it copes with a null result still has to be checked; if it works through several files, a cancel ends only the current one. A test should pin down return codes 0, 1, 2 and -1, and that no repair is made for the last two.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -93,7 +94,13 @@
                                                            
                     // May open a modal SWT dialog, so this has to run where SWT allows dialogs, on
                     // the UI thread.
-                    boolean fixPotential = getFixPotential(runFor.getFilter(), markers); 
+                    Boolean potentialChoice = getFixPotential(runFor.getFilter(), markers);
+                    if (potentialChoice == null)
+                    {
+                        // The user cancelled the prompt, so there is nothing to repair or compare.
+                        return;
+                    }
+                    boolean fixPotential = potentialChoice.booleanValue();
                     // The repair happens in memory on the read lines; the original file is never
                     // written.
                     lastResult = TPFMigrationResultsUtility.getRepairedContent(originalContents, markers, false, fixPotential);       
@@ -487,9 +494,9 @@
 	 * Gets whether the potential problems should be fixed
 	 * @param fileName The file name to include in the "do you want to fix X potential problems in file Y?" question
 	 * @param selectedMarkers The markers to check for potential problems
-	 * @return True - fix; False - don't fix
+	 * @return True - fix; False - don't fix; null - the user cancelled the compare
 	 */
-	private boolean getFixPotential(String fileName, IMarker[] selectedMarkers)
+	private Boolean getFixPotential(String fileName, IMarker[] selectedMarkers)
 	{
 		// Starts as true, so setting values other than 0, 1 and 2 mean the potential problems are
 		// fixed.
@@ -513,20 +520,25 @@
 					ActionResources.getString("CompareCorrectionsMigrationAction.promptPotentialDialogTitle"), //$NON-NLS-1$
 					null, message, MessageDialog.QUESTION, 
 					new String[] { ActionResources.getString("CompareCorrectionsMigrationAction.promptYesButton"),  //$NON-NLS-1$
-						           ActionResources.getString("CompareCorrectionsMigrationAction.promptNoButton")}, //$NON-NLS-1$
+						           ActionResources.getString("CompareCorrectionsMigrationAction.promptNoButton"), //$NON-NLS-1$
+						           IDialogConstants.CANCEL_LABEL},
 					0);
 
 				int rc = dialog.open();
 
-				// Button index 0 is Yes. Any other return, including closing the dialog without
-				// choosing, counts as No.
+				// Button index 0 is Yes and 1 is No. Any other return, from Cancel or from closing
+				// the dialog without choosing, cancels the compare.
 				if (rc == 0)
 				{
 					fixPotential = true;
 				}
-				else 
+				else if (rc == 1)
 				{
 					fixPotential = false;
+				}
+				else
+				{
+					return null;
 				}
 			}
 		}
